When a submit reaches the key/value rows or the added work items, the form reports only the first missing value in a short toast and does not say which row or work it belongs to. Someone with several incomplete entries has to submit again for every gap and guess where each one is.

Each of these two checks should go through its whole list and show everything missing at once, identified by position, in a message that stays until the user closes it. What counts as missing, the order of the checks and the existing hint wording should stay the same.

The key/value loop and the work item loop are both written to stop early. In the key/value loop, the first row without a name shows `data.keyHint` and returns from `run`, and the first row without values does the same with `data.valueHint`. The work item loop returns in the same way for a photo count of zero or less, a missing name or a missing link. Each submit can therefore reveal only one gap.

The second weakness is that the message does not identify the entry. For work items the three texts are fixed literals, so "请输入作品名称" reads the same whether the first or the fifth item is incomplete. For rows the hint comes from the row itself, but nothing guarantees that two rows have different hints. The loops visit the entries in order but do not keep the position of the failing entry, so the message cannot include it.

Take two work items as an example. The first has a photo but an empty name and an empty link, and the second has a name and a link but a bound photo picker with zero images. Under the present lines, the first submit shows "请输入作品名称". Once the name is filled in, the second submit shows "请输入作品链接", and the third shows "请上传参与作品图". That is three failed submits, and the last message does not say that it now concerns the second item.

With the new lines, the same input gives one message on the first submit. Its first line is "添加的第1个作品：请输入作品名称、请输入作品链接" and its second line is "添加的第2个作品：请上传参与作品图". The old texts survive as the parts of each line, so the wording a user already knows does not change. Only the prefix and the grouping are new.

The rows behave alike. Suppose there are three rows, where the second has empty `values` and the third has a null `name`. Today only the second row's `valueHint` appears. Afterwards the message has one line starting with "第2项：" and that `valueHint`, and another starting with "第3项：" and the third row's `keyHint`. The complete first row adds nothing. I use `withIndex()` and add one to the index, because people count from one.

I keep the rows and the work items as two separate checks instead of gathering the whole form into one list. The name field checked just before the rows goes through `getContentIsEmpty`, which probably shows its own message as a side effect. Calling such checks while also collecting problems would put several messages on screen at once. With two checks, the sequence stays as it is: a failing row still stops the submit before the work items are looked at.

A toast is the wrong carrier for the collected text. It disappears after a few seconds, and recent Android versions cut text toasts off after two lines, so five incomplete items would not fit. A platform `AlertDialog` scrolls when its message is long and stays until the user closes it, which also lets them read the positions before returning to the form. I use the same dialog when there is a single problem, so that these two checks always look the same.

A dialog brings one risk that a toast does not have. The HTML arrives through a callback, so the activity may already be closing when `run` executes, and showing a dialog on a dead window throws. The helper therefore checks `isFinishing` and `isDestroyed` before it shows anything. It still returns true in that case, because the form is incomplete and the submit must not continue just because nobody can see the message.

The definition of missing does not move. The null and `isEmpty()` conditions stay exactly as they are, so a name made only of spaces still passes, as it does today. Tightening that rule would reject input that is accepted now, which is a separate decision. Likewise, an item whose `layoutPhotoSelect` is null still skips the photo check, but its name and link are still examined and reported.

The code after the work item loop relies on the early returns. The line that sets `imageZpItemSize` is documented as reached only when every work item passed. Since the loop now runs to its end even when items fail, the return has to come directly after it and before that assignment. `showProblems` returns whether it had anything to report, and the caller returns on true, so that comment remains correct. The file's opening comment, however, says that the checks stop at the first failing field. That becomes false, so I reword it.

I put the formatting and the dialog into two small private functions, because both loops need the same line format and the same stop rule. The loops themselves stay inline. They test different properties and take their texts from different places, so a shared loop with callbacks would be harder to follow than two plain ones.

One detail needs checking in the row class, namely whether `keyHint` and `valueHint` can be null. I put them into a string template, which compiles either way, but a null hint would appear as the word null in the dialog. They are probably always set, since the present code passes them straight to `showToast` as the only explanation the user gets.

Tests should pin down that a list with several incomplete entries gives one line per incomplete entry, in list order and with the right number, and that an entry with two gaps gives a single line joined by "、". A complete list and an empty list should both show no dialog and let the submit continue. One more case should cover a failing work item: no upload starts and `imageZpItemSize` is not assigned. Finally, a finishing activity with an incomplete row should neither throw nor go on to the upload.

@@ -1,13 +1,16 @@
 /*
  * Receives the editor's HTML after a submit and runs the remaining form checks on the UI thread,
- * stopping at the first failing field. Once the body text, key/value rows, photos and work items
- * all pass, it stores the HTML on the activity. It then splits the image sources found in the HTML
+ * stopping at the first failing check. The key/value rows count as one check and the work items as
+ * another: each goes through its whole list and shows everything that is missing in one dialog.
+ * Once the body text, key/value rows, photos and work items all pass, it stores the HTML on the
+ * activity. It then splits the image sources found in the HTML
  * into remote http ones and local ones, and starts uploading the local ones. SubmitClickListener
  * creates it only after checking the earlier fields, so validation happens in two stages: one
  * before and one after the HTML arrives.
  */
 package meldeno.yd.test.module.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
 
@@ -45,18 +48,25 @@
                     if (listener.createActivity.findViewById<LayoutTextWithEdit>(R.id.mingcheng).getContentIsEmpty(listener.createActivity.mContext)) {
                         return
                     }
-                    // Each key/value row needs both a name and values. The first row missing
-                    // either shows that row's own hint and stops the submit.
+                    // Each key/value row needs both a name and values. Whatever is missing is
+                    // collected under the row's number with that row's own hints, and a single
+                    // incomplete row is enough to stop the submit.
                     if (!listener.createActivity.mListItem.isEmpty()) {
-                        for (data in listener.createActivity.mListItem) {
+                        val problems = ArrayList<String>()
+                        for ((index, data) in listener.createActivity.mListItem.withIndex()) {
+                            val missing = ArrayList<String>()
                             if (data.name == null || data.name!!.isEmpty()) {
-                                listener.createActivity.showToast(data.keyHint)
-                                return
+                                missing.add("${data.keyHint}")
                             }
                             if (data.values == null || data.values!!.isEmpty()) {
-                                listener.createActivity.showToast(data.valueHint)
-                                return
+                                missing.add("${data.valueHint}")
                             }
+                            if (missing.isNotEmpty()) {
+                                problems.add(describeProblem("第${index + 1}项", missing))
+                            }
+                        }
+                        if (showProblems(problems)) {
+                            return
                         }
                     }
                     // The main photo picker must hold at least one real image.
@@ -71,27 +81,33 @@
                         return
                     }
                     // Work items are checked in list order: the photo picker comes first, then the
-                    // name, then the link.
+                    // name, then the link. Everything an item lacks is collected under its number,
+                    // and the dialog is shown only after the last item.
                     if (!listener.createActivity.mListZpItem.isEmpty()) {
-                        for (data in listener.createActivity.mListZpItem) {
+                        val problems = ArrayList<String>()
+                        for ((index, data) in listener.createActivity.mListZpItem.withIndex()) {
+                            val missing = ArrayList<String>()
                             LogUtil.show("===layoutPhotoSelect:${data.layoutPhotoSelect}====","layoutPhotoSelect")
                             // layoutPhotoSelect is assigned when MainZpItemRecyclerAdapter binds
                             // the row. When it is null, the photo check is skipped for that item.
                             if(data.layoutPhotoSelect!=null){
                                 val size = data.layoutPhotoSelect!!.currentRealImgListSize;
                                 if(size<=0){
-                                    listener.createActivity.showToast("请上传参与作品图")
-                                    return
+                                    missing.add("请上传参与作品图")
                                 }
                             }
                             if (data.name == null || data.name!!.isEmpty()) {
-                                listener.createActivity.showToast("请输入作品名称")
-                                return
+                                missing.add("请输入作品名称")
                             }
                             if (data.url == null || data.url!!.isEmpty()) {
-                                listener.createActivity.showToast("请输入作品链接")
-                                return
+                                missing.add("请输入作品链接")
                             }
+                            if (missing.isNotEmpty()) {
+                                problems.add(describeProblem("添加的第${index + 1}个作品", missing))
+                            }
+                        }
+                        if (showProblems(problems)) {
+                            return
                         }
                         // This line is reached only when every work item passed. Because
                         // SubmitClickListener reset the value to 0, an empty list leaves it at 0.
@@ -126,4 +142,27 @@
             })
         }
     }
+
+    // Builds one line of the dialog: the position of the row or work item, then all that it lacks.
+    private fun describeProblem(label: String, missing: List<String>): String {
+        return "${label}：${missing.joinToString("、")}"
+    }
+
+    // Shows the collected problems, one per line, in a dialog that stays until the user closes it.
+    // Returns true when there is at least one problem, which tells the caller to stop the submit.
+    private fun showProblems(problems: List<String>): Boolean {
+        if (problems.isEmpty()) {
+            return false
+        }
+        // The HTML arrives through a callback, so the activity may already be closing. A dialog
+        // would throw then, so it is left out, but the submit still stops.
+        if (!listener.createActivity.isFinishing && !listener.createActivity.isDestroyed) {
+            AlertDialog.Builder(listener.createActivity)
+                    .setTitle("请完善以下内容")
+                    .setMessage(problems.joinToString("\n"))
+                    .setPositiveButton("确定", null)
+                    .show()
+        }
+        return true
+    }
 }
